When the page menu sheet opens without some or all of its actions, nothing in the log explains why. Leave a diagnostic trace for a sheet that has no menu types, a type that unexpectedly yields no widget, and a widget that yields no view. What users see must not change.

onCreateView drops things silently in three ways. If widgetTypes is empty, mapNotNull simply returns an empty list. If menuWidget returns null for a type, that type disappears. If getView() returns null, the safe call skips addView, so the widget is initialized but never reaches the layout. From outside, these cases look much alike, and the log cannot tell them apart.

The empty list deserves its own warning because the comment above the companion object says the values passed to newInstance live in fields, not in arguments. A sheet that the system recreates therefore probably comes back with no types. CustomModuleFrag passes the result of its own getMenuOptionWidgetTypeList(), which might also be empty, so the warning states whether savedInstanceState is present. That separates a probable recreation from a caller that asked for nothing. Moving the values into arguments would be a change of behaviour, and the same comment gives a reason against it, so I only report the condition.

OFFLINE_LIST needs an exception. The existing comment says it gives null here by design, so a warning for it would be noise on a healthy sheet. With [OFFLINE_LIST], widgets is empty and nothing is logged today, and both remain true afterwards. With an empty list, widgets is still empty, but one warning now appears, ending in true or false for the saved state. With a single type whose widget has a null view, the layout still gets no child from it, and a warning now names the widget's class and the module.

I use android.util.Log at warning level, with a TAG constant private to the companion. The messages carry the module name where it helps but leave out the record id, which the diagnosis does not need. A test should pin down that OFFLINE_LIST alone logs nothing, that an empty list logs exactly one warning, and that a non-null view is still added to the layout.

@@ -11,6 +11,7 @@
 import com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.customButton.CustomButtonListWidget
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,23 @@
             .putExtra("NAVIGATOR", navigator)
             .putExtra("MenuDataModel", MenuDataModel(navigator.id, navigator.moduleName, arguments))
         val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // Types with no widget, OFFLINE_LIST included, give null and are dropped.
-        val widgets = widgetTypes.mapNotNull { menuWidget(it, intent) }
+        if (widgetTypes.isEmpty()) {
+            Log.w(TAG, "Sheet has no menu types; saved state present: ${savedInstanceState != null}")
+        }
+        // Types with no widget, OFFLINE_LIST included, give null and are dropped. That is expected
+        // for OFFLINE_LIST only, so any other dropped type is logged.
+        val widgets = widgetTypes.mapNotNull { type ->
+            val widget = menuWidget(type, intent)
+            if (widget == null && type != MenuWidgetType.OFFLINE_LIST) {
+                Log.w(TAG, "No widget for menu type $type in module ${navigator.moduleName}")
+            }
+            widget
+        }
         widgets.forEach { widget ->
             widget.initialize(WidgetModifier(moduleName = navigator.moduleName, recordId = navigator.id))
-            widget.getView()?.let { layout.addView(it) }
+            val widgetView = widget.getView()
+            if (widgetView != null) layout.addView(widgetView)
+            else Log.w(TAG, "${widget.javaClass.simpleName} has no view in module ${navigator.moduleName}")
         }
         // For example, types [OFFLINE_LIST] give no widgets, so this message is added, and the
         // offline list, if allowed, is later inserted above it.
@@ -129,6 +142,8 @@
      * bundle.
      */
     companion object {
+        private const val TAG = "MenuOptionBottomSheet"
+
         @JvmStatic
         fun newInstance(
             widgetTypes: List<MenuWidgetType>,
